fillMissingMapNodesRandomly only aims for 24 grass, 7 water and 5 mountains. Once all three targets are met, every node still left to fill becomes a mountain, because the weights divide by zero. A half map that starts with only a few pre-placed nodes therefore ends up with far more than 5 mountains and is invalid. Those leftover nodes should become grass, which is what a valid map has on all remaining nodes.

For each free coordinate, fillMissingMapNodesRandomly recomputes how many water, grass and mountain nodes are still missing against fixed targets of 7, 24 and 5. It then picks a terrain with probability proportional to those counts. The three targets add up to 36, and the comment before the loop says the pre-placed nodes are expected to cover the other 14. Nothing enforces that. When the caller passes fewer pre-placed nodes, every missing amount drops to zero before the list of points is used up. Then sum is 0, propWater and propGrass are both NaN, every comparison with nextRandomVal is false, and the node falls into the final else branch as Mountain. The code comment even says so, but the result breaks the class's own definition of a valid map: 5 mountains, 7 water and grass on the rest.

Take a map that holds only one castle node on grass. There are 49 points to fill. The draw first places 7 water, 23 more grass and 5 mountains, which uses 35 points. The other 14 points all become Mountain, so the map ends with 24 grass, 7 water and 19 mountains. With the fix, those 14 become grass, giving 38 grass, 7 water and 5 mountains. That is exactly what the class comment calls valid. A map whose pre-placed nodes exceed the targets by 14 or more in total never reaches sum == 0, so it comes out as before.

I could raise the grass target from 24 to 38 instead. That would change the weighting for every caller that pre-places nodes, including the template and complex generators, which probably rely on the current proportions. Handling the sum == 0 case explicitly leaves every draw where some terrain is still missing exactly as it is. It only changes the outcome that is wrong today. I still draw nextRandomVal before branching, so the number of random values taken per point stays the same and seeded runs keep their sequence for later points and later calls.

The same fallback covers maps whose pre-placed nodes already exceed a target. missingAmount clamps to zero, so once the other terrains are satisfied the surplus also goes to grass now instead of adding more mountains. The comment before the loop, the comment about NaN and the method's Javadoc all describe the old fallthrough or leave it unstated, so I update them to say that leftover nodes become grass.

A test should start from a list with a single castle node on grass, fill it, and assert exactly 5 mountains, 7 water and 38 grass nodes, including the castle node. It should also check that there are 50 nodes with distinct coordinates. A second case with a fully pre-placed set of 14 nodes should still reach the original targets.

@@ -64,13 +64,14 @@
      *
      * The chance of each terrain type is proportional to how many nodes of this type are still missing. If the demand for one type is met
      * (5xMountains, 7xWater or 24xGrass), this type will no longer be chosen as long as other types are still missing.
+     * Once all demands are met, every node that is still missing becomes grass, as valid maps have grass on all remaining nodes.
      *
      * @param map the map to fill with proper terrains types and complete all map nodes (except castle nodes)
      */
     public static void fillMissingMapNodesRandomly(List<PlayerHalfMapNode> map){
 
-        // The 24 grass target plus 7 water and 5 mountains makes 36, not 50. The pre-placed nodes
-        // are expected to cover the rest.
+        // The 24 grass target plus 7 water and 5 mountains makes 36, not 50. If the pre-placed
+        // nodes do not cover the rest, the surplus nodes are filled with grass.
         List<Point> points = getRandomValidPointList(); // Returns all 50 valid coordinates, randomly in whatever order
 
         // Remove all points for which map nodes are already existing
@@ -84,24 +85,30 @@
             long missingAmountOfWater = missingAmount(map, ETerrain.Water, 7);
             long missingAmountOfGrass = missingAmount(map, ETerrain.Grass, 24);
             long missingAmountOfMountains = missingAmount(map, ETerrain.Mountain, 5);
-            // If every target is already met, sum is 0. Both divisions then give NaN, every
-            // comparison is false, and the node falls through to Mountain.
             long sum = missingAmountOfGrass + missingAmountOfWater + missingAmountOfMountains;
-            double propWater = ((double)missingAmountOfWater)/sum;
-            double propGrass = propWater + ((double)missingAmountOfGrass)/sum;
 
             int x = eachPoint.getX();
             int y = eachPoint.getY();
             ETerrain terrain = null;
+            // Drawn for every point, also when no terrain is missing, so the amount of random
+            // values taken per point stays the same.
             double nextRandomVal = RandomHelper.getRandom().nextDouble();
-            // The random value falls into [0,propWater] for water, (propWater,propGrass] for grass
-            // and the rest for mountain. Each band has the width of its missing share.
-            if (nextRandomVal <= propWater) {
-                terrain = ETerrain.Water;
-            }else if (nextRandomVal <= propGrass){
+            if (sum == 0) {
+                // Every target is already met. The weights would divide by zero, so the node
+                // becomes grass instead of pushing the mountain count above its target.
                 terrain = ETerrain.Grass;
-            }else {
-                terrain = ETerrain.Mountain;
+            } else {
+                double propWater = ((double)missingAmountOfWater)/sum;
+                double propGrass = propWater + ((double)missingAmountOfGrass)/sum;
+                // The random value falls into [0,propWater] for water, (propWater,propGrass] for grass
+                // and the rest for mountain. Each band has the width of its missing share.
+                if (nextRandomVal <= propWater) {
+                    terrain = ETerrain.Water;
+                }else if (nextRandomVal <= propGrass){
+                    terrain = ETerrain.Grass;
+                }else {
+                    terrain = ETerrain.Mountain;
+                }
             }
             map.add(new PlayerHalfMapNode(x, y, false, terrain));
         }
